Every menu request carries an outlet code, an order type and an order time. While a request is being built, these values come from repeated looks at the current disposition. If the disposition changes or is cleared partway through, the request can pair one outlet with another outlet's order type or time zone. The cutlery request can even lose its outlet code after its null check has passed.

Make sure that each menu request describes a single disposition, as it stands when the request is built. Existing calls, null results and the public properties should keep working as they do now.

The requests here are assembled from three properties, `outletCode`, `orderType` and `orderTimeUtc`. None of them stores anything. Each getter goes back to `orderManager.disposition` when it is read, and `orderTimeUtc` also reads `orderManager.timeSelected`. A build that passes all three to `MenuRequest` therefore asks the manager for its disposition three separate times and assumes that it gets the same object each time.

Nothing in these lines guarantees that. The disposition is the customer's current choice, so it is probably replaced when the customer changes outlet or order type. If the replacement happens on another thread while a request is being assembled, the arguments evaluated before it describe the old disposition and the later ones describe the new one. Whether builds and updates really run on different threads still has to be checked in the manager, but the builder should not depend on the answer.

Take two dispositions as an example. The first has outlet code "A01", order type "D" and zone "Asia/Singapore", and the second has "B02", "P" and "Australia/Sydney". Suppose that `comboDetailBuild` has already read the outlet code when the second replaces the first. Under the present lines the request carries "A01" with order type "P" and an order time computed for the Sydney zone. That combination never existed, and the server has no means of telling that it is wrong.

With a single read, the same replacement has only two possible outcomes. If the read happens first, the request carries "A01", "D" and a time computed for Singapore. If the replacement happens first, it carries "B02", "P" and a time computed for Sydney. Either request may be followed by a newer one, but each describes a real order.

`buildCutleryRequest` shows the problem most clearly. It already captures the disposition in a `let`, yet it uses the captured object only for `tier` and takes the other three values from the getters. If the first disposition is cleared just after the null check, the request has that disposition's tier but a null outlet code and a null order type. Its null check is meant to rule out exactly that request. The fix is to take all the disposition's values from the lambda parameter, which gives "A01" and "D" in the same situation.

For the other builds I want one private function, `readOrderState`, that keeps the disposition in a local variable and returns the outlet code, order type and order time together in a small private class, `OrderState`. With no disposition, the safe calls give a null outlet code and a null order type, and the time is computed with a null zone name. This is what the getters produce today, so a build without a disposition still returns a request where it does now.

I considered having the constructor read the three values once and store them. That would be shorter, but it would change when the state is taken: a builder that someone keeps for a while would go on sending an old outlet code and an old time. Callers mostly create a builder and build from it in one expression, but at least one passes layers and a discount and may hold on to the instance. Reading at build time keeps every request current, whatever the caller does with the builder.

I also considered a lock around the builds. It would help only if the manager took the same lock for every update, which would spread the fix over code that has no other reason to change. One local reference is enough, provided that the manager replaces the disposition object and does not modify it in place. That is probably the case, but it is worth confirming. The selected time remains a separate read from the disposition, so the two can still come from slightly different moments. The mix that goes away is the one between two dispositions.

The public getters have to stay, with the same types and the same live behaviour, because other code may read them. The only one whose body changes is `orderTimeUtc`. The creation of `OrderTimeRequestImpl` moves into a private `orderTimeFor(zoneName)`, which the getter, `readOrderState` and the cutlery build all call. The time conversion then exists in one place, and the getter still creates a new object on each read, as its comment says.

Three builds, `comboDetailBuild`, `mobileEFTPOSMenuItemBuild` and `addonBuild`, create exactly the same request from the same three values, so they can share a private `buildBaseRequest`. `menuItemDetailsBuild` also needs `categoryId`, and `buildWithHalfHalf` needs `onlyLunch` and `discount`, so these two read the state and call `MenuRequest` themselves. I prefer that to a shared helper with optional parameters. Such a helper would pass explicit nulls for arguments that are omitted today, and so could override whatever defaults `MenuRequest` has.

The condition in `addonBuild` stays as it is: `globalConfig.showAddon` and `orderManager.isAlreadyDisposition()` must both be true, otherwise the result is null. That check is separate from the read that follows it, so a disposition cleared in between still gives a request with a null outlet code and order type. Returning null there as well would need an assumption about what `isAlreadyDisposition` covers, so I leave that rule alone. The cart code already handles null from both the addon and the cutlery builds, and neither return type changes. The comment at the top of the file does need new wording, because it explains the requests by getters that re-read the manager on every access.

A test should use a manager whose `disposition` returns the first example on the first read and the second on every later read. Each build with an unconditional request should then give "A01" and "D" with a time for the Singapore zone, and the cutlery build should also keep the first tier. A second test should return null after the first read and expect a complete cutlery request. A third should change the disposition between two builds on the same builder and expect the second request to carry "B02", so that nobody later moves the read into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds MenuRequest payloads for menu calls from the order state held by OrderTransactionManager.
- * Outlet code, order type and order time are getters that re-read the manager's disposition and
- * selected time on every access. As a result, each request reflects the manager's state when it is
- * built, not when this builder was created. Half-half builds also carry layer identifiers from the
+ * Each build reads the manager's disposition once, so a request never mixes values from two
+ * dispositions. It reflects the manager's state when it is built, not when this builder was
+ * created. The public getters re-read the manager on every access, so they suit single values
+ * only. Half-half builds also carry layer identifiers from the
  * two optional layers and a conditional discount. The cutlery and addon builds return null when
  * their prerequisites are missing.
  */
@@ -24,10 +25,7 @@
      * disposition's zone name to produce the UTC time string.
      */
     val orderTimeUtc: String
-        get() = OrderTimeRequestImpl(
-            orderManager.timeSelected,
-            orderManager.disposition?.zoneName
-        ).orderTimeUTC0
+        get() = orderTimeFor(orderManager.disposition?.zoneName)
 
     val orderType: String?
         get() = orderManager.disposition?.orderType
@@ -36,14 +34,48 @@
         get() = orderManager.disposition?.outletCode
 
     /**
+     * The values every request carries, all taken from the same disposition.
+     */
+    private class OrderState(
+        val outletCode: String?,
+        val orderType: String?,
+        val orderTime: String
+    )
+
+    /**
+     * Reads the disposition once. Builds use this instead of the getters above, which could each
+     * see a different disposition.
+     */
+    private fun readOrderState(): OrderState {
+        val disposition = orderManager.disposition
+        return OrderState(
+            outletCode = disposition?.outletCode,
+            orderType = disposition?.orderType,
+            orderTime = orderTimeFor(disposition?.zoneName)
+        )
+    }
+
+    private fun orderTimeFor(zoneName: String?): String =
+        OrderTimeRequestImpl(orderManager.timeSelected, zoneName).orderTimeUTC0
+
+    private fun buildBaseRequest(): MenuRequest {
+        val state = readOrderState()
+        return MenuRequest(
+            outletCode = state.outletCode,
+            orderType = state.orderType,
+            orderTime = state.orderTime
+        )
+    }
+
+    /**
      * Returns null when the manager has no disposition, so no request is made without one.
      */
     fun buildCutleryRequest() = orderManager.disposition?.let { disposition ->
         MenuRequest(
-            outletCode = outletCode,
+            outletCode = disposition.outletCode,
             tier = disposition.tier.toString(),
-            orderType = orderType,
-            orderTime = orderTimeUtc
+            orderType = disposition.orderType,
+            orderTime = orderTimeFor(disposition.zoneName)
         )
     }
 
@@ -55,10 +87,11 @@
         // discount is sent only when it is exactly "1" and the menu is not lunch-only. The
         // default "" or null sends nothing.
         val discountHeader = if (discount == "1" && !isOnlyLunch) discount else null
+        val state = readOrderState()
         val requestBuilder = MenuRequest(
-            outletCode = outletCode,
-            orderType = orderType,
-            orderTime = orderTimeUtc,
+            outletCode = state.outletCode,
+            orderType = state.orderType,
+            orderTime = state.orderTime,
             onlyLunch = if (isOnlyLunch) 1 else 0,
             discount = discountHeader,
         )
@@ -81,35 +114,26 @@
         return requestBuilder
     }
 
-    fun comboDetailBuild() = MenuRequest(
-        outletCode = outletCode,
-        orderType = orderType,
-        orderTime = orderTimeUtc
-    )
+    fun comboDetailBuild() = buildBaseRequest()
 
-    fun menuItemDetailsBuild(uuid: String) = MenuRequest(
-        outletCode = outletCode,
-        orderType = orderType,
-        orderTime = orderTimeUtc,
-        categoryId = uuid
-    )
+    fun menuItemDetailsBuild(uuid: String): MenuRequest {
+        val state = readOrderState()
+        return MenuRequest(
+            outletCode = state.outletCode,
+            orderType = state.orderType,
+            orderTime = state.orderTime,
+            categoryId = uuid
+        )
+    }
 
-    fun mobileEFTPOSMenuItemBuild() = MenuRequest(
-        outletCode = outletCode,
-        orderType = orderType,
-        orderTime = orderTimeUtc
-    )
+    fun mobileEFTPOSMenuItemBuild() = buildBaseRequest()
 
     /**
      * Null unless addons are enabled globally and a disposition is already set, so callers must
      * handle a missing request.
      */
     fun addonBuild() = if (globalConfig.showAddon && orderManager.isAlreadyDisposition()) {
-        MenuRequest(
-            outletCode = outletCode,
-            orderType = orderType,
-            orderTime = orderTimeUtc
-        )
+        buildBaseRequest()
     } else {
         null
     }
